The community home list tells its listener about an ad banner only when the row is bound. That is not the same as the banner being on screen: a row can be bound ahead of time and never scrolled into view, or come back without a new bind. Nothing is reported when a banner leaves, so a host cannot count views properly or stop a banner's video. Let hosts learn when a banner comes on screen and when it goes away, including when the whole screen is hidden and shown again. Existing callbacks and hosts must keep working unchanged.

The only signal the listener gets about a banner's presence today is `onBindAdBannerItem`, called from `onBindViewHolder` right after `holder.bind`. The comment above that call admits that it runs on every bind, so the same banner may arrive more than once. The other banner callbacks in `CommunityHomeListener` are all about clicks. A host that wants to know whether a banner is in view has to treat a bind as if it were an appearance.

Binding and appearing are different events in `RecyclerView`, and they drift apart in both directions. The prefetcher may bind a row before it is scrolled into view, and the user may turn back before it ever arrives. In the other direction, a row that has just left the viewport can sit in the view cache and be attached again without going through `onBindViewHolder`. So a count based on binds can be too high or too low.

The missing end of the interval matters as well. `onClickAdBannerPlayVideoItem` takes a `video` argument, so a banner cell can lead to playback, yet no callback says that the banner has gone. A host that keeps something running for a banner has no moment at which to stop it, and it cannot measure how long the banner was in view.

The natural events for this are `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which the adapter can override. I prefer them to a scroll listener in each host, because a host would have to map visible positions back to items and repeat that work in every screen. Two fragments create this adapter, each with its own `CommunityHomeListener`, so the logic belongs here.

I do not want to change when `onBindAdBannerItem` fires. A host may rely on it for preparation work, and moving it to attach time would silently change what that host receives. Instead I add `onShowAdBannerItem` and `onHideAdBannerItem` as open functions with empty bodies. Both existing listeners then compile as they are, and `onClickPostItem` remains the only function that must be implemented.

On detach I cannot simply look the banner up with `getItem`, because a holder whose row has been removed may have no valid adapter position. For that reason the adapter remembers the banner at bind time in `adBannerStates`, keyed by holder. Each `AdBannerState` holds the banner last bound, whether the holder is attached, and the banner last reported as shown. The key type is the general `RecyclerView.ViewHolder`, so the lifecycle overrides need no type check: a post or notice holder has no entry and is skipped.

All decisions go through `updateShownAdBanner`. It computes which banner should count as shown, compares that with the one last reported, and calls the listener only when they differ. Keeping this in one place means that bind, attach, detach, recycle and screen changes cannot each invent their own rule. It also guarantees that, for one holder, every show is followed by exactly one hide before the next show.

Attachment alone does not cover the app going to the background, because the rows stay attached while the activity is merely stopped. The adapter cannot observe that by itself without taking a lifecycle dependency. I therefore expose `isScreenVisible`, which a host can set from its pause and resume callbacks. It defaults to `true`, so a host that never touches it gets reports based on attachment only.

Take banner A, prefetched, scrolled in, scrolled just out and then scrolled back from the view cache. Under the present lines the listener gets `onBindAdBannerItem(A)` once and nothing more. Under the new lines it gets the same bind call, then `onShowAdBannerItem(A)` on attach, `onHideAdBannerItem(A)` on detach, and `onShowAdBannerItem(A)` on the return. If A is prefetched but never reached, there is still one bind call and no show call, which is the correct count of zero views.

A second case is a rebind in place: an attached holder showing A is bound to B without being detached first, which can happen when change animations are off. The bind branch stores B and calls `updateShownAdBanner`, while `isAttached` is still true. The listener gets `onBindAdBannerItem(B)`, then hide for A, then show for B. If the rebind carries a banner equal to A, the comparison finds no difference and neither show nor hide is called.

Change animations leave one wrinkle. When a row changes with an animation, the old holder and its replacement can both be attached for a moment, so the show for the new holder may arrive before the hide for the old one. The calls still balance, but a host that tracks banners across holders should count them rather than keep a single flag. I consider that acceptable, because merging holders would need a stable banner identity, which these lines do not establish.

Recycling needs its own handling, or the map would keep recycled holders and their old banners. `onViewRecycled` marks the entry as detached, runs the same update and then removes it. Normally the detach has already reported the hide, so this last update does nothing. When the holder is taken from the pool later, the bind creates a fresh `AdBannerState` whose `isAttached` is false until the real attach.

The new callbacks run mostly during layout, just as `onBindAdBannerItem` does, so a listener must not change the list synchronously from inside them. I state that in the documentation of the show callback. I also document that on screen means attached to the list. A partly visible banner therefore counts, and if the list were placed inside another scrolling container that lays out every row, all banners would count at once. Whether either host does that still has to be checked, though it is unlikely for a list of this kind.

Tests should drive a real `RecyclerView` with a recording listener. They should pin down that a bind without attach produces no show, that attach and detach produce one show and one hide, and that a cached return produces a second show without a second bind. Setting `isScreenVisible` to false with one banner attached should produce one hide, repeating it should produce nothing, and setting it back to true should produce one show. A final check should confirm that a listener implementing only `onClickPostItem` still works.

@@ -2,7 +2,8 @@
  * Shows a mixed community home list in a RecyclerView: notices, a best-post section, latest posts,
  * ad banners, dividers and a loading footer. Each item reports a view type int, and
  * onCreateViewHolder turns that int back into a CommunityHomeUIType to pick the binding and
- * holder. It also routes clicks to CommunityHomeListener. onBindViewHolder then casts the current
+ * holder. It also routes clicks to CommunityHomeListener, and tells it when an ad banner comes on
+ * screen and when it leaves again. onBindViewHolder then casts the current
  * item to the subtype its holder expects, so each item and its view type must stay paired.
  */
 package kr.co.lantadex.ui.community.detail.board.adapter
@@ -34,6 +35,21 @@
   private val listener: CommunityHomeListener
 ) : ListAdapter<CommunityHomeItem, RecyclerView.ViewHolder>(CommunityHomeDiffCallback()) {
 
+  // One entry per ad banner holder that is bound and not yet recycled. The banner is remembered
+  // here because a detached holder may no longer have an adapter position to look it up with.
+  private val adBannerStates = mutableMapOf<RecyclerView.ViewHolder, AdBannerState>()
+
+  /**
+   * Whether the screen that hosts this list is in front of the user. Rows stay attached while the
+   * app is in the background, so a host that wants banners reported as hidden then should set this
+   * to false when it pauses and back to true when it resumes.
+   */
+  var isScreenVisible: Boolean = true
+    set(value) {
+      field = value
+      adBannerStates.values.forEach { updateShownAdBanner(it) }
+    }
+
   override fun getItemViewType(position: Int): Int {
     return getItem(position).getViewType()
   }
@@ -104,6 +120,24 @@
     }
   }
 
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    // A holder from the view cache is attached again without a new bind, so this is the place that
+    // notices a banner coming back.
+    setAdBannerAttached(holder, true)
+  }
+
+  override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewDetachedFromWindow(holder)
+    setAdBannerAttached(holder, false)
+  }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    setAdBannerAttached(holder, false)
+    adBannerStates.remove(holder)
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Each cast below assumes the item's subtype matches the holder created for its view type; a
     // mismatch throws ClassCastException. Divider holders have no branch here and are never bound.
@@ -128,8 +162,37 @@
         // This runs on every bind, including rebinds after scrolling back, so the listener may get
         // the same banner more than once.
         listener.onBindAdBannerItem(adBannerItem.adBanner)
+        // A holder can be bound to another banner while it stays attached, so the shown banner is
+        // checked here as well as on attach and detach.
+        val state = adBannerStates.getOrPut(holder) { AdBannerState() }
+        state.boundAdBanner = adBannerItem.adBanner
+        updateShownAdBanner(state)
       }
     }
+  }
+
+  private fun setAdBannerAttached(holder: RecyclerView.ViewHolder, isAttached: Boolean) {
+    // Only ad banner holders have a state; every other holder is skipped.
+    val state = adBannerStates[holder] ?: return
+    state.isAttached = isAttached
+    updateShownAdBanner(state)
+  }
+
+  // Compares the banner that should count as shown with the one last reported, and tells the
+  // listener only about a difference. Shows and hides of one holder therefore always alternate.
+  private fun updateShownAdBanner(state: AdBannerState) {
+    val previous = state.shownAdBanner
+    val current = if (state.isAttached && isScreenVisible) state.boundAdBanner else null
+    if (previous == current) return
+    state.shownAdBanner = current
+    previous?.let(listener::onHideAdBannerItem)
+    current?.let(listener::onShowAdBannerItem)
+  }
+
+  private class AdBannerState {
+    var boundAdBanner: AdBanner? = null
+    var shownAdBanner: AdBanner? = null
+    var isAttached: Boolean = false
   }
 
   /**
@@ -140,6 +203,18 @@
     open fun onClickNotice(postItem: PostItem) {}
     open fun onClickBestPostItem(latestPostItem: LatestPostItem) {}
     open fun onBindAdBannerItem(adBanner: AdBanner) {}
+
+    /**
+     * The banner's row is attached to the list while the screen is visible; a partly visible row
+     * counts. This may run during layout, so do not change the list from here synchronously.
+     */
+    open fun onShowAdBannerItem(adBanner: AdBanner) {}
+
+    /**
+     * Ends an earlier onShowAdBannerItem: the row has left the list, shows another banner now, or
+     * the screen is hidden.
+     */
+    open fun onHideAdBannerItem(adBanner: AdBanner) {}
     open fun onClickAdBannerItem(adBanner: AdBanner) {}
     open fun onClickAdBannerCellItem(cellAction: String) {}
     open fun onClickAdBannerPlayVideoItem(cell: AdBanner.Cell, video: Long, action: String) {}
